The offline cache trim always removes a fixed share of the stored HTML pages, roughly 40% plus one, once the cache is over 10 MB. It never checks whether that was too much or too little. A cache just over the limit loses far more pages than it needs to, and one that is still too large afterwards stays too large. The trim should remove the pages it would remove first, in steps, only until the cache is back within the limit. It should also never ask the store to remove a page whose URL it could not find.

The subscribe path first runs cleanExpiredCache under the cacheStore lock. It then measures the cache with OfflineCacheUtils.getCacheSize. If the result is above 10485760 bytes, it collects an HTML file for every config that has one and sorts the files with LastModifiedComparator. It then removes (int) (htmlFiles.size() * 0.4d + 1.0d) pages from the end of that list. It never measures the cache again. The number of pages removed depends only on how many pages exist, not on how far over the limit the cache is.

That is the weakness I want to fix. With 20 pages and a 12 MB cache, the current lines remove (int) (8.0 + 1.0) = 9 pages, whether 9 were needed or 2. Pages that bring their own large resources may free a lot at once; small pages may free little. Cutting a fixed 40% is a guess that either throws away useful offline content or leaves the cache over the limit until the next trim.

What I want is to trim toward the limit itself. I keep the order the code already uses: pages last in LastModifiedComparator's order go first. I remove them in rounds and measure the cache after each round. The trim stops as soon as the cache is at or below the limit.

I choose rounds over measuring after every single page because getCacheSize probably walks the cache directory. Calling it once per page on a large cache would be costly while the store lock is held. I also considered subtracting the size of each HTML file as it goes, since the File objects are right there. That would undercount: removePage probably also drops resources tied to the page, so the HTML file size says little about what was freed. Measuring again after a batch is the honest figure.

The batch size is (int) (htmlFiles.size() * TRIM_FRACTION + 1.0d), fixed from the starting count, with TRIM_FRACTION set to 0.1d. The "+ 1.0d" keeps at least one page per round, just as the old formula always removed at least one page. I also pull the 10 MB figure into a MAX_CACHE_SIZE constant. The initial check and the loop condition then share one value instead of repeating the literal with a trailing comment. Both constants are private, so nothing outside this class depends on them.

Taking pages with removeLast on the LinkedList replaces htmlFiles.get(htmlFiles.size() - 1 - i). It takes the same element in the same order. It is cheaper, and it empties the list as the trim goes, so "no pages left" is just isEmpty(). The loop ends on any of three conditions: the cache is within MAX_CACHE_SIZE, the list is empty, or a round frees no space, meaning the new size is not below the previous one. That last exit matters. If most of the cache is data not tied to any page, removing every page would not bring it under the limit. Without the exit, the trim would wipe all offline pages for nothing. With it, one unproductive round is the most it costs.

While working in this area I noticed that htmlMap is keyed by the raw string from config.getHtml().getPath(), but the lookup uses htmlF.getAbsolutePath(). Those two strings only agree when the stored path is already absolute and in the form File produces. A relative or non-normalized path makes the lookup miss, and removePage is then called with null. I key htmlMap by the absolute path of the same File that goes into the list, so lookup and key always match. I also skip a page whose URL is still null rather than passing null to removePage. That can still happen when a config has an HTML file but no HTML URL.

Other behaviour stays as it is. cleanExpiredCache still runs first under the lock, and the first size is still passed to ByteSizeFormatter.formatBytes. The whole trim, including the extra measurements, still happens inside synchronized (cacheStore), so the updated comment says "size checks". emitter.onComplete() is still called once at the end. The apply side and the String-path use from ImageRequest are untouched, and OfflineManager still builds the subscriber with itself as owner. The old "40%" comment becomes false, so I replace it with one that describes the rounds and their stopping rules.

Two worked cases. Take 20 pages and a 12 MB cache. The old lines remove 9 pages. The new ones use batchSize = (int) (2.0 + 1.0) = 3. They remove 3 pages and measure again. Say the cache is now 10.6 MB: 3 more go. At 9.9 MB it is within the limit and the trim stops after 6 pages. Now take a single page: the old count is (int) (0.4 + 1.0) = 1, the new batch is (int) (0.1 + 1.0) = 1. One page goes and the cache is measured again. With zero pages the old loop did nothing, and the new while loop is skipped because the list is empty.

Edge cases a test should pin down. The order of removal must still follow the end of LastModifiedComparator's order. The trim must stop as soon as a measurement is at or below MAX_CACHE_SIZE, and exactly at the limit counts as within it, since the condition is strictly greater than. It must stop after a round that does not lower the size, with the remaining pages kept. A config whose HTML path is relative must still get its page removed by URL. A config with no HTML URL must be skipped without calling removePage(null). Two configs that share an HTML path still map to one URL, as they did before.

A test would probably fake getCacheSize through a cache directory with files of known sizes. It would then check which page URLs reach removePage and in what order. It should also assert that onComplete fires exactly once, both when no trim is needed and after a trim that stops early.

@@ -29,6 +29,12 @@
 
     public final Object owner;
 
+    // Upper bound for the offline cache, in bytes (10 mb).
+    private static final long MAX_CACHE_SIZE = 10485760L;
+
+    // Share of the pages removed in one trimming round before the cache is measured again.
+    private static final double TRIM_FRACTION = 0.1d;
+
     public CacheTrimSubscriber(Object owner) {
         this.owner = owner;
     }
@@ -54,14 +60,14 @@
         OfflineManager internal = (OfflineManager) this.owner;
 
         OfflineStore cacheStore = internal.cacheStore;
-        // The cleanup, the size check and the removals all hold the cacheStore lock, so other code
+        // The cleanup, the size checks and the removals all hold the cacheStore lock, so other code
         // that locks the store cannot change it midway.
         synchronized (cacheStore) {
             cacheStore.cleanExpiredCache();
 
             long cacheSize = OfflineCacheUtils.getCacheSize(cacheStore.context);
             ByteSizeFormatter.formatBytes(cacheSize);
-            if (cacheSize > 10485760L) { // 10 mb
+            if (cacheSize > MAX_CACHE_SIZE) {
 
                 Collection<OfflineConfig> configs = cacheStore.configStore.configs.values();
                 LinkedList<File> htmlFiles = new LinkedList<>();
@@ -77,21 +83,33 @@
                     }
 
                     if (htmlPath != null) {
-                        htmlFiles.add(new File(htmlPath));
-                        htmlMap.put(htmlPath, config.getHtmlUrl());
+                        File htmlF = new File(htmlPath);
+                        htmlFiles.add(htmlF);
+                        // keyed by the absolute path, which is what the trimming loop looks up
+                        htmlMap.put(htmlF.getAbsolutePath(), config.getHtmlUrl());
                     }
                 }
                 Collections.sort(htmlFiles, new OfflineCacheUtils.LastModifiedComparator());
 
-                // remove about 40% of the cached pages, taken from the end of the sorted list
-                int trimCount = (int) (htmlFiles.size() * 0.4d + 1.0d);
-                for (int i = 0; i < trimCount && i < htmlFiles.size(); i++) {
-                    // Indices count from the end of the list, so pages last in
-                    // LastModifiedComparator's order go first; each page is removed by the HTML
-                    // url recorded in htmlMap.
-                    File htmlF = htmlFiles.get(htmlFiles.size() - 1 - i);
-                    String absolutePath = htmlF.getAbsolutePath();
-                    cacheStore.removePage(htmlMap.get(absolutePath));
+                // Remove pages in rounds, taken from the end of the sorted list, so pages last in
+                // LastModifiedComparator's order go first. After each round the cache is measured
+                // again; trimming stops once it is within MAX_CACHE_SIZE, when no pages are left,
+                // or when a round frees no space.
+                int batchSize = (int) (htmlFiles.size() * TRIM_FRACTION + 1.0d);
+                while (cacheSize > MAX_CACHE_SIZE && !htmlFiles.isEmpty()) {
+                    for (int i = 0; i < batchSize && !htmlFiles.isEmpty(); i++) {
+                        File htmlF = htmlFiles.removeLast();
+                        // each page is removed by the HTML url recorded in htmlMap
+                        String htmlUrl = htmlMap.get(htmlF.getAbsolutePath());
+                        if (htmlUrl != null) {
+                            cacheStore.removePage(htmlUrl);
+                        }
+                    }
+                    long trimmedSize = OfflineCacheUtils.getCacheSize(cacheStore.context);
+                    if (trimmedSize >= cacheSize) {
+                        break;
+                    }
+                    cacheSize = trimmedSize;
                 }
             }
         }
